On the farm details screen, one tap on a delete button removes an attached crop or the whole farm straight away. The two buttons carry the same label, and a stray touch while scrolling is enough to lose data. Removing a crop or the farm should first ask the user to confirm, showing what is about to go, with a way to back out that changes nothing. A crop removal that fails should also say so on the screen, as a failed farm deletion already does, because today it fails silently.

The screen has two destructive actions, and both fire directly from a tap. Each crop row has an OutlinedButton whose onClick calls cropViewModel.detachCrop with that row's plotCropId, and the farm's FarmActionButton calls farmViewModel.deleteFarm(plotId) from its lambda. Nothing stands between the touch and the request. Both buttons are labelled with R.string.delete and sit in one scrolling column, so a touch meant for scrolling, or for the neighbouring row, can remove the wrong thing.

The farm case is the worse one. When deleteState becomes Success, the effect below the button sets RESULT_OK and finishes the activity, so the user is put back on the previous screen with the farm gone. I see no undo in these lines, and restoring a farm would probably mean entering it again by hand. For a crop, the reload redraws the rows without it, and the user may not even notice which row disappeared.

There is a second gap in the crop section. detachState is watched only by a LaunchedEffect that reacts to UiState.Success. An error in that state produces no text, so the row simply stays where it is. The farm section does better, because it passes deleteState to FarmError right above its button. Once removal goes through a dialog that closes on confirm, the silence would be more confusing still, so I want a FarmError for detachState under the crop rows.

I choose a modal question over an undo. Undo would need a way to put back a deleted farm or crop, and the calls here offer nothing of the kind for a farm. Delaying the request for a few seconds would be another route, but then leaving the screen in the meantime raises the question of whether the request still goes out. Asking first keeps both view model calls exactly as they are and only changes when they happen.

Both actions need the same dialog, so I write one private composable, ConfirmRemoval, around AlertDialog from the material3 library that already supplies OutlinedButton and Text. It takes the lines to display, a test tag prefix and two callbacks. Back and a tap outside go through onDismissRequest, which is the same callback as the cancel button. Only the delete button reaches onConfirm, so every accidental way of closing the dialog is harmless.

The wording needs some care, because a new sentence would require a new string resource and its translations. I can avoid that: the title and the confirm button reuse R.string.delete, and the cancel button uses the platform's android.R.string.cancel, which Android already translates. The body then consists of data instead of prose, and that is the useful part anyway, since the user has to recognise the thing being removed. Blank lines are filtered out, so missing data leaves no empty rows.

For a crop, the body shows the same text as its row, the crop name followed by the sowing date. I move that expression into a small cropLabel function, so the row and the dialog cannot drift apart. It takes the two nullable strings and builds the same template as before, so the row's text is unchanged. The dialog trims its lines, because a crop without a date would otherwise end in a space.

For the farm, the body shows the name, the size with its unit, and one line per attached crop. I take these from detail.plot and not from the editable fields, because the user may have typed a new name without pressing update. Suppose the stored name is North field and the field currently reads South field: the dialog must say North field, since that is the farm that exists and will be deleted. The crop lines help when two farms have similar names. The list can be long, so the body scrolls inside the dialog.

The state is small. The crop section holds the plotCropId awaiting an answer, or null when there is none, and the farm section holds a boolean. I keep the id instead of a copy of the crop, and look the crop up in detail.crop on each composition. If a reload arrives while the dialog is open and that crop is no longer attached, the lookup finds nothing and the dialog disappears, so the user is never asked about a row that has gone.

A crop without a plotCropId needs attention, because the present code sends an empty id for it. I keep that: the button stores an empty string, the lookup compares orEmpty() values, and confirming sends the empty string as before. An empty string differs from null, so the dialog still opens. If two crops both lacked an id, the dialog would name the first of them whichever row was tapped, but the request would be identical for both, so I accept that.

Take a row for Wheat sown on 2024-11-05 with plotCropId 17. Today one tap on detach_17 calls detachCrop("17") immediately. With the new lines, the tap sets detaching to "17" and a dialog shows "Wheat 2024-11-05". Cancel sets detaching back to null and sends nothing. Delete also clears it and then calls detachCrop("17") once, after which the existing effect handles Success as it does now.

For the farm, take a stored name of North field, a size of 2.0 and a unit of acre, with that same wheat attached. Today a tap on farm_delete calls deleteFarm(plotId) at once. With the new lines, it opens a dialog with the three lines North field, 2.0 acre and Wheat 2024-11-05, and deleteFarm runs only from the dialog's delete button. The dialog closes first, so the page's own button, which still receives deleteState, and the FarmError above it keep reporting the request.

I use plain remember for both pieces of state and not a saveable variant. If the activity is recreated while a question is open, the dialog closes and nothing is removed, which is the safe result. Callers are unaffected: the nutrition calendar, for instance, starts this activity with only plot_id, and the result is still RESULT_OK after a successful removal. The comments at the top of the file and on the class describe these actions, so they should mention the question as well.

A UI test should pin down that tapping detach_17 or farm_delete alone sends no request, that detach_cancel and farm_delete_cancel send none either, and that detach_confirm and farm_delete_confirm send exactly one with the right id. It should also check that an error in detachState appears on the screen, and that the farm dialog shows the stored name while a different name sits in the field. Any existing test that deletes with one tap would need the second tap.

@@ -3,6 +3,8 @@
  * detach crops, add irrigation, or delete it. Each action goes through a view model and is watched
  * by a LaunchedEffect keyed on that action's state. On Success, changed() sets an OK result and
  * refetches the plot, and the reload redraws the screen; deletion instead sets OK and finishes.
+ * Detaching a crop and deleting the plot each ask in a dialog first, and only the dialog's delete
+ * button sends the request.
  * The plot id is read once from the intent and reused by every request.
  */
 package com.raldarel.krishi.features.farm
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,7 +56,7 @@
  * One farm (plot_id): its details, crops and irrigation. The farm can be renamed or resized,
  * crops added or removed, irrigation added, or the farm deleted. Any change returns RESULT_OK so
  * the caller reloads its farm list. NAVIGATION_ROUTE_FOR_FARM_DETAILS = CropEditScreen opens with
- * the crop form shown.
+ * the crop form shown. Removing a crop or deleting the farm asks for confirmation first.
  */
 @AndroidEntryPoint
 class FarmDetailsViewActivity : Hilt_FarmDetailsViewActivity() {
@@ -144,17 +148,33 @@
         LaunchedEffect(updateState) { if (updateState is UiState.Success) changed() }
 
         Text(stringResource(R.string.add_remove_crops), style = JKTheme.typography.headingXS)
+        // The plotCropId whose removal is being confirmed; null while no crop dialog shows.
+        var detaching by remember { mutableStateOf<String?>(null) }
         // One row per attached crop; a null crop list shows none.
         detail.crop.orEmpty().forEach { crop ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Text("${crop.cropName.orEmpty()} ${crop.dateOfSowing.orEmpty()}", modifier = Modifier.weight(1f))
-                // A missing plotCropId sends an empty id.
+                Text(cropLabel(crop.cropName, crop.dateOfSowing), modifier = Modifier.weight(1f))
+                // A missing plotCropId is held as an empty id, and confirming sends it as such.
                 OutlinedButton(
-                    onClick = { cropViewModel.detachCrop(crop.plotCropId.orEmpty()) },
+                    onClick = { detaching = crop.plotCropId.orEmpty() },
                     modifier = Modifier.jkTestTag("detach_${crop.plotCropId}")
                 ) { Text(stringResource(R.string.delete)) }
             }
         }
+        // Looked up in the plot shown now, so the dialog goes away if a reload drops the crop.
+        detail.crop.orEmpty().find { it.plotCropId.orEmpty() == detaching }?.let { crop ->
+            ConfirmRemoval(
+                details = listOf(cropLabel(crop.cropName, crop.dateOfSowing)),
+                tag = "detach",
+                onConfirm = {
+                    detaching = null
+                    cropViewModel.detachCrop(crop.plotCropId.orEmpty())
+                },
+                onCancel = { detaching = null }
+            )
+        }
+        // The dialog closes on confirm, so a failed detach is reported here, under the rows.
+        FarmError(detachState, stringResource(R.string.something_went_wrong))
         // Same pattern as the update effect: each new Success reloads the plot and sets the OK
         // result.
         LaunchedEffect(detachState) { if (detachState is UiState.Success) changed() }
@@ -171,8 +191,24 @@
         AddIrrigation()
 
         FarmError(deleteState, stringResource(R.string.something_went_wrong))
+        var deletingFarm by remember { mutableStateOf(false) }
         FarmActionButton(stringResource(R.string.delete), "farm_delete", deleteState) {
-            farmViewModel.deleteFarm(plotId)
+            deletingFarm = true
+        }
+        if (deletingFarm) {
+            // Shows the stored plot, not the fields above, which may hold unsaved edits.
+            ConfirmRemoval(
+                details = listOf(
+                    detail.plot?.name.orEmpty(),
+                    "${detail.plot?.size?.toString().orEmpty()} ${detail.plot?.areaUnit.orEmpty()}"
+                ) + detail.crop.orEmpty().map { cropLabel(it.cropName, it.dateOfSowing) },
+                tag = "farm_delete",
+                onConfirm = {
+                    deletingFarm = false
+                    farmViewModel.deleteFarm(plotId)
+                },
+                onCancel = { deletingFarm = false }
+            )
         }
         // A successful delete finishes with RESULT_OK instead of reloading the deleted plot.
         LaunchedEffect(deleteState) {
@@ -181,6 +217,44 @@
                 finish()
             }
         }
+    }
+
+    /** An attached crop as its row and the dialogs name it: the crop name, then the sowing date. */
+    private fun cropLabel(cropName: String?, dateOfSowing: String?) =
+        "${cropName.orEmpty()} ${dateOfSowing.orEmpty()}"
+
+    /**
+     * Asks before a crop or the farm is removed. The details name what goes, one line each, and
+     * blank ones are left out. Cancel, back and a tap outside all call onCancel; only the delete
+     * button calls onConfirm. Both callbacks must clear the state that shows the dialog.
+     */
+    @Composable
+    private fun ConfirmRemoval(
+        details: List<String>,
+        tag: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(stringResource(R.string.delete), style = JKTheme.typography.headingXS) },
+            text = {
+                // A farm with many crops can outgrow the dialog, so the lines scroll.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    details.filter { it.isNotBlank() }.forEach { Text(it.trim()) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, modifier = Modifier.jkTestTag("${tag}_confirm")) {
+                    Text(stringResource(R.string.delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel, modifier = Modifier.jkTestTag("${tag}_cancel")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     @Composable
